SVG drawings are scaled to fit the requested width and height with their proportions kept, but they always end up in the top left corner of the image. When the requested shape differs from that of the drawing, all the empty space gathers on the right or at the bottom, so icons look off-centre. Callers who pass a width and a height should be able to say where the drawing sits, such as centred or against a chosen edge or corner, both for images rendered from a URL and for named SVG elements. Existing calls must keep rendering as they do today.

The method paintDocument computes xRatio as width / docWidth and yRatio as height / docHeight, takes the smaller one as sRatio and scales the graphics by it on both axes. That keeps the proportions and guarantees that the drawing fits. What it does not do is decide where the drawing goes. The next call is g.translate(0, 0), which moves nothing, so the drawing always starts at the origin of the image.

As long as the requested size has the same proportions as the document, this is invisible. As soon as they differ, one axis is filled and the other has space left over, and all of that space lands on one side. A wide drawing in a square image hugs the top, a tall one hugs the left edge. A caller can only correct that by working out the document's proportions and shifting the finished picture, although paintDocument already has every number needed.

Take a document of 100 by 50 rendered at 200 by 200. The ratios are 2 and 4, sRatio is 2, and the drawing covers 200 by 100 pixels. Today it occupies rows 0 to 99 and rows 100 to 199 stay free. With a centred placement the free height of 100 is halved, the offset is 50, and the drawing occupies rows 50 to 149. With a bottom placement the offset is 100 and it occupies rows 100 to 199. Horizontally nothing is free, so the offset there is 0 in every case.

I want the choice to be a small public enum, Placement, nested in SvgImages. A boolean for centring would be shorter, but it would read poorly next to the existing integer and nullable arguments, and it would have to be replaced as soon as somebody wants an icon flush right. Raw offsets in pixels would push the proportion arithmetic back to the caller, which is the very thing that is awkward now. Nine named positions cover the corners, the edges and the middle, and each one is just a pair of shares of the free space: 0, 0.5 or 1 per axis.

The order of the transformations matters. The present translate comes after the scale, so any value put there would be multiplied by sRatio. In the first example, an offset of 50 in that spot would move the drawing by 100 pixels. I could divide the offset by sRatio, but it is clearer to translate first, in image pixels, and scale afterwards. For a zero offset both orders give the same transform, so the top left case is unaffected by the swap.

Offsets should be whole pixels. A fractional offset would change how every edge of the drawing falls on the pixel grid, so a centred icon could look softer than the same icon at the top left. With a whole offset the drawing meets the grid exactly as before and is merely shifted. A document of 30 by 40 rendered at 50 by 50 shows this: the ratios are about 1.667 and 1.25, sRatio is 1.25, the drawing is 37.5 wide and 12.5 pixels are free. Today it starts at column 0. Centred, the exact offset would be 6.25 and I use 6; at the right edge it would be 12.5 and I use 12.

I round down rather than to the nearest pixel because of that last case. Rounding 12.5 up to 13 would push the drawing half a pixel past the right edge and cut it off there. Rounding down can leave a strip narrower than one pixel, which is the harmless side of the trade.

Plain rounding down has a weakness of its own with floating point. The free space comes from a division followed by a multiplication, so a value that ought to be a whole number can come out a hair below it, and the offset would then be one pixel short. The same effect can make the free space on the filled axis slightly negative, which would round down to -1. A slack of a millionth of a pixel added before rounding covers both cases, since the error at ordinary image sizes is many orders of magnitude smaller.

There are two ways into paintDocument that take a width and a height from the caller, renderUrl and renderSvgElement, and both need the option. I keep the current signatures as they are and let them hand on Placement.TOP_LEFT to new overloads which carry the existing bodies. That way there is still only one rendering path per entry point, and a call written against today's signatures compiles and gets the same picture.

For URLs I also want a short form with just the width, the height and the placement. The existing three-argument renderUrl passes null for both the colour and the text, so plain rendering without extras is clearly an expected use, and someone who only wants a centred icon should not have to write two nulls to get it. No other renderUrl takes four arguments, so there is no overload to confuse it with, even when a caller passes a literal null. The variants that take a single size stay as they are; anyone who wants a placement in a square can pass the same number twice.

A null placement needs a defined meaning. The documentation of renderSvgElement already treats null as "not wanted" for the colour and for the text, so I follow that convention: null leaves the drawing at the top left. Without this, the two entry points would also behave differently, because renderUrl handles an IOException and would let a NullPointerException escape, while renderSvgElement probably catches it further down and reports it as a failed rendering.

The background colour deserves one check. paintDocument receives it as bgr_color, and it should cover the whole image rather than only the area of the drawing. It is probably filled before the scaling is set up; if so, moving the drawing does not affect it, and a centred drawing simply gets its bars in that colour on both sides. I do not intend to touch that part, only to confirm it.

A test should use a tiny SVG with a solid rectangle covering the whole document, as pixel positions are then easy to assert. For the 100 by 50 document at 200 by 200 I would check that row 25 is painted and row 125 is empty with the old signature, that rows 25 and 175 are empty and row 100 is painted when centred, and that the last row is painted at the bottom placement. The 30 by 40 document at 50 by 50 pins the rounding: centred, columns 0 to 5 stay empty and column 6 is painted.

Two more cases are worth holding down. When the proportions match, all nine placements must give identical images, which guards against a stray offset of -1 from rounding errors. And null must give the same image as Placement.TOP_LEFT, which in turn must match what the signatures without a placement return.

@@ -31,7 +31,68 @@
 
 public class SvgImages
 {
+    /**
+     * Says where a drawing sits inside the rendered image.<br>
+     * A drawing keeps its proportions, so there is free space on one axis if
+     * the image has other proportions than the drawing.
+     */
+    public enum Placement
+    {
+        TOP_LEFT(0.0, 0.0),
+        TOP(0.5, 0.0),
+        TOP_RIGHT(1.0, 0.0),
+        LEFT(0.0, 0.5),
+        CENTER(0.5, 0.5),
+        RIGHT(1.0, 0.5),
+        BOTTOM_LEFT(0.0, 1.0),
+        BOTTOM(0.5, 1.0),
+        BOTTOM_RIGHT(1.0, 1.0);
+        
+        /** Makes up for floating point errors before an offset is rounded down. */
+        private static final double ROUNDING_SLACK = 1.0e-6;
+        
+        /** Share of the free width that goes to the left of the drawing. */
+        private final double leftShare;
+        /** Share of the free height that goes above the drawing. */
+        private final double topShare;
+        
+        Placement(final double leftShare, final double topShare)
+        {
+            this.leftShare = leftShare;
+            this.topShare = topShare;
+        }
+        
+        private int offsetX(final double freeWidth)
+        {
+            return toWholePixels(freeWidth * leftShare);
+        }
+        
+        private int offsetY(final double freeHeight)
+        {
+            return toWholePixels(freeHeight * topShare);
+        }
+        
+        /** Rounds down, so that the drawing is never pushed over the right or bottom edge. */
+        private static int toWholePixels(final double offset)
+        {
+            return (int) Math.floor(offset + ROUNDING_SLACK);
+        }
+    }
+
     public static BufferedImage renderUrl(final java.net.URL url, final int width, final int height, final Color fillColor, String replaceSvgText)
+    {
+        return renderUrl(url, width, height, fillColor, replaceSvgText, Placement.TOP_LEFT);
+    }
+
+    /**
+     * Renders the SVG image behind the url and returns the resulting bufferedImage.<br>
+     * The drawing is scaled to fit into the given size and keeps its proportions.
+     *
+     * @param placement - Where the drawing sits if it does not fill the whole image.
+     *                    If this is null, it sits in the top left corner.
+     * @return The rendered SVG image or null, if it could not be loaded.
+     */
+    public static BufferedImage renderUrl(final java.net.URL url, final int width, final int height, final Color fillColor, String replaceSvgText, final Placement placement)
     {
         if (url == null)
         {
@@ -72,7 +133,7 @@
             {
                 svgText.getElementsByTagName(strings[27]).item(0).setTextContent(textContent);
             }
-            return SvgImages.paintDocument(width, height, fillColor, svgText);
+            return SvgImages.paintDocument(width, height, fillColor, svgText, placement);
         }
         catch (IOException e)
         {
@@ -93,7 +154,7 @@
     }
     
     /** Malt das SVG-Document in ein passendes Bild der angegebenen Breite und Höhe */ 
-    private static BufferedImage paintDocument(final int width, final int height, final Color bgr_color, final Document svg_document)
+    private static BufferedImage paintDocument(final int width, final int height, final Color bgr_color, final Document svg_document, final Placement placement)
     {
         // Instantiate user agent and bridge context
         UserAgentAdapter userAgent = new UserAgentAdapter();
@@ -127,8 +188,15 @@
         double xRatio = width / docWidth;
         double yRatio = height / docHeight;
         double sRatio = Math.min(xRatio, yRatio);
+        
+        // move the drawing in image pixels, so this has to come before the scaling
+        if (placement != null)
+        {
+            double freeWidth = width - docWidth * sRatio;
+            double freeHeight = height - docHeight * sRatio;
+            g.translate(placement.offsetX(freeWidth), placement.offsetY(freeHeight));
+        }
         g.scale(sRatio, sRatio);
-        g.translate(0, 0);
         
         rootGN.paint(g);
         
@@ -141,6 +209,21 @@
     public static BufferedImage renderUrl(final java.net.URL url, final int width, final int height) 
     {
         return renderUrl(url, width, height, null, null);
+    }
+
+    /**
+     * Renders the SVG image behind the url and returns the resulting bufferedImage.
+     *
+     * @param url - The location of the SVG image.
+     * @param width - The width, in which the image should be rendered.
+     * @param height - The height, in which the image should be rendered.
+     * @param placement - Where the drawing sits if it does not fill the whole image.
+     *                    If this is null, it sits in the top left corner.
+     * @return The rendered SVG image or null, if it could not be loaded.
+     */
+    public static BufferedImage renderUrl(final java.net.URL url, final int width, final int height, final Placement placement)
+    {
+        return renderUrl(url, width, height, null, null, placement);
     }
 
     public static BufferedImage renderUrl(final java.net.URL url, final int size)
@@ -189,6 +272,24 @@
      */
     public static BufferedImage renderSvgElement(final String svgElement, final Color fillColor, final String replaceSvgText, int width, int height)
     {
+        return renderSvgElement(svgElement, fillColor, replaceSvgText, width, height, Placement.TOP_LEFT);
+    }
+
+    /**
+     * Renders a SVG image and returns the resulting bufferedImage.<br>
+     * The image must contain a shape with the name of the argument svgElement.
+     *
+     * @param svgElement - The name of the shape that should be rendered.
+     * @param fillColor - If this is not null, fill this shape with the color.
+     * @param replaceSvgText - If this is not null, it is set as an attribute of the shape.
+     * @param width - The width, in which the image should be rendered.
+     * @param height - The height, in which the image should be rendered.
+     * @param placement - Where the drawing sits if it does not fill the whole image.
+     *                    If this is null, it sits in the top left corner.
+     * @return The rendered SVG image.
+     */
+    public static BufferedImage renderSvgElement(final String svgElement, final Color fillColor, final String replaceSvgText, int width, int height, final Placement placement)
+    {
         final boolean flowFlag = RuntimeFlags.isPrimaryFlow();
         try
         {
@@ -240,7 +341,7 @@
                 Log.logger.error(strings[6], svgElement);
             }
             
-            return paintDocument(width, height, null, document);
+            return paintDocument(width, height, null, document, placement);
         }
         catch (DOMException e)
         {
